Tapping apply with no addon chosen says "Already Applied", which is untrue, and an addon without an id is still submitted under a made-up id. Each case should give the user its own fitting message, and nothing should be submitted for either.

The apply branch has a single condition: the selected addon is non-null and not yet applied. Everything else falls into one else that shows "Already Applied". That text is right for an applied addon but wrong for a null selection, where nothing has been applied at all. The apply button's click stream subscribes this listener with classId 1, and a tap before any row is chosen probably reaches this branch with selectedAddon still null.

The second gap is inside the success path. When the addon info or its id is null, addonId becomes -1 and goes to applyAddon anyway. No real addon is identified by that value, so at best the call probably fails somewhere further on, away from the place where the problem is already known. The listener is the right spot to stop, because it holds both the missing id and the fragment that can tell the user.

I keep the outer condition and split what follows it. A null selection gets its own toast, "No Addon Selected", ahead of the existing one, and a missing id gets "Addon Unavailable" in place of the call. Having the view model reject -1 would also avoid a bad request, but it would keep the sentinel alive and leave the null selection mislabelled. With the sentinel gone, the second read of fragment.selectedAddon serves no purpose either: selected is already known to be non-null there, and using it means the addon that was checked is the one that is applied.

With selectedAddon null, the present lines show "Already Applied"; the new ones show "No Addon Selected". An unapplied addon with a null id gives applyAddon(-1) today and will give "Addon Unavailable" with no applyAddon call. An unapplied addon with id 42 still gives applyAddon(42). Tests should pin those three, a null addon info, and an applied addon without an id, which must keep saying "Already Applied". The class comment should mention these outcomes too.

@@ -2,7 +2,8 @@
  * Handles throttled click events from the addon screen, with classId choosing the action. Value 0
  * opens the purchase screen from the fragment, with premium arguments and the "Avatar Addons"
  * source label. Any other value tries to apply the fragment's selected addon through its view
- * model. The fragment's selectedAddon, set when a row is clicked, is the state this listener
+ * model, and shows a toast instead when nothing is selected, the addon has no id, or it is already
+ * applied. The fragment's selectedAddon, set when a row is clicked, is the state this listener
  * reads.
  */
 package app.avatar.inventory;
@@ -46,21 +47,19 @@
                 Intrinsics.f(fragment, "this$0");
                 Logger2.log("clicked apply addon button");
                 AddonModel selected = fragment.selectedAddon;
-                // Only a selected addon that is not yet applied goes to the view model; every
-                // other case ends in the toast below.
+                // Only a selected addon that has an id and is not yet applied goes to the view
+                // model; every other case ends in a toast that names the reason.
                 if (selected != null && !selected.isApplied()) {
                     AvatarAddonsViewModel model = fragment.getViewModel();
-                    AddonModel current = fragment.selectedAddon;
-                    StoreItemModel info;
-                    Integer id;
-                    int addonId;
-                    // -1 when the selected addon carries no id
-                    if (current != null && (info = current.getAddonInfo()) != null && (id = info.getId()) != null) {
-                        addonId = id;
+                    StoreItemModel info = selected.getAddonInfo();
+                    Integer id = info != null ? info.getId() : null;
+                    if (id != null) {
+                        model.applyAddon(id);
                     } else {
-                        addonId = -1;
+                        fragment.showToast("Addon Unavailable");
                     }
-                    model.applyAddon(addonId);
+                } else if (selected == null) {
+                    fragment.showToast("No Addon Selected");
                 } else {
                     fragment.showToast("Already Applied");
                 }
